The topic search screen lets a user run several searches in one visit, but when it closes it hands back only the topics changed or deleted in the most recent search. Anything edited or removed under an earlier keyword is silently dropped, so the caller's own list can go on showing stale or deleted topics. Closing the screen should report changed and deleted topics from every search made during the visit, with the later version preferred when the same topic turns up twice. Visits with one search, or none, should give the result they give today.

Every call to onSearchKeyword builds a new GroupTopicListFragment, adds it to the fragment container on the back stack and stores it in the single field searchFragment5. The assignment overwrites whatever was there, so after a second search the activity no longer has a reference to the first fragment. finish() then reads getCachedTopics and getDeletedTopics from that one field and puts the two values into the result under changedTopicList and deletedTopicList. The earlier fragments still did their work, but nobody asks them about it.

Take a visit where the user searches for "music" and deletes topic A, then searches for "sport" and changes topic B. Today finish() asks only the "sport" fragment, so changedTopicList holds B and deletedTopicList lacks A, and the caller is never told that A is gone. If every fragment is asked in turn, the result carries B as changed and A as deleted. With only the "music" search, both the present and the new behaviour give A as deleted and whatever that fragment reports as changed.

The cause is that the activity remembers one fragment where it needs all of them, so I replace the field with a list, searchFragments, and append to it on each search. I considered asking the fragment manager for the fragments at closing time, but the searches sit on the back stack, and one that the user has backed out of would no longer be found there. The present field keeps pointing at the latest fragment even after it is popped, and a list of my own preserves that for all of them. The cost is that popped fragments stay referenced until the activity goes away, which seems acceptable for a search screen.

Merging needs some care about types. All I can rely on is that both getters return something putSerializable accepts; judging by the extra names they are probably lists. So the merging helper works on Serializable and combines two values only when both are collections. Otherwise it keeps the later value if there is one, and the earlier one if not. That has a useful side effect: with a single search the first merge starts from null and returns the fragment's own object untouched, so the type and content of the extras are what they are now, including a null if a getter returns null. With several searches, the merged value is an ArrayList. I still have to check that the receiving side reads the extras as a list and not as some narrower type.

Order matters when the same topic appears under two keywords. I go through the searches from first to last and, before adding a later collection, remove from the accumulated one anything equal to its entries, so the newer copy replaces the older. This depends on how the topic class defines equality. If it compares only by identity, both copies remain, with the newer one after the older, which a receiver applying them in order would probably handle well. A topic changed in one search and deleted in a later one can appear in both extras, so it is worth confirming that the receiver lets deletion win.

The list is created with the field, so it is ready even if a search were started during creation. An empty list takes the place of the null check: without any search, finish() still sets no result of its own. The launch bundle goes on being modified in place for each search; that is a separate question and I leave it as it is. The comments that speak of a single fragment need to follow the new behaviour.

A test should run two searches whose fragments report different changed and deleted topics, and check that both extras contain the entries of both. It should also cover equal topics in two searches, where only the later copy survives, a single search that passes the fragment's values through unchanged, and closing without searching, where finish() sets no result.

@@ -1,7 +1,7 @@
 /*
  * Topic search screen. Each keyword adds a GroupTopicListFragment built from the launch arguments
- * plus that keyword. On finishing, it returns the fragment's changed and deleted topics so the
- * caller can update its own list.
+ * plus that keyword. On finishing, it returns the changed and deleted topics of all searches made
+ * so the caller can update its own list.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -11,9 +11,14 @@
 import com.elnoren.mobile.group.TopicSearchBaseActivity;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TopicSearchActivity extends TopicSearchBaseActivity {
     private static final int SEARCH_REQUEST_CODE = 65315;
-    private GroupTopicListFragment searchFragment5;
+    private final List<GroupTopicListFragment> searchFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +31,13 @@
     @Override
     protected void onSearchKeyword(String keyword) {
         // The launch bundle is changed in place; each search adds another fragment on the back
-        // stack, and only the latest one is kept in searchFragment5.
+        // stack, and all of them are kept in searchFragments for finish() to read.
         Bundle args = getIntent().getBundleExtra("args");
         args.putInt("from", 1);
         args.putString("searchContent", keyword);
-        this.searchFragment5 = GroupTopicListFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, this.searchFragment5).addToBackStack(getClass().getName()).commitAllowingStateLoss();
+        GroupTopicListFragment searchFragment = GroupTopicListFragment.newInstance(args);
+        this.searchFragments.add(searchFragment);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, searchFragment).addToBackStack(getClass().getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -48,14 +54,32 @@
     @Override
     public void finish() {
         // Before any search there is no fragment, so no result is set here.
-        if (this.searchFragment5 != null) {
+        if (!this.searchFragments.isEmpty()) {
+            Serializable changedTopics = null;
+            Serializable deletedTopics = null;
+            for (GroupTopicListFragment fragment : this.searchFragments) {
+                changedTopics = mergeTopics(changedTopics, fragment.getCachedTopics());
+                deletedTopics = mergeTopics(deletedTopics, fragment.getDeletedTopics());
+            }
             Intent data = new Intent();
             Bundle args = new Bundle();
-            args.putSerializable("changedTopicList", this.searchFragment5.getCachedTopics());
-            args.putSerializable("deletedTopicList", this.searchFragment5.getDeletedTopics());
+            args.putSerializable("changedTopicList", changedTopics);
+            args.putSerializable("deletedTopicList", deletedTopics);
             data.putExtra("args", args);
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
+
+    // Entries of the later search replace equal ones of the earlier searches. With nothing to
+    // combine, the value is handed on as it is.
+    private static Serializable mergeTopics(Serializable earlier, Serializable later) {
+        if (!(earlier instanceof Collection) || !(later instanceof Collection)) {
+            return later != null ? later : earlier;
+        }
+        ArrayList<Object> merged = new ArrayList<Object>((Collection<?>) earlier);
+        merged.removeAll((Collection<?>) later);
+        merged.addAll((Collection<?>) later);
+        return merged;
+    }
 }
